File transfers in an SSH session always try SCP first and turn to SFTP only after SCP has failed. On a server known to offer SFTP but no working SCP, every upload and download pays for a doomed first attempt, and a transfer that breaks midway is sent again from the start. Callers should be able to tell a session to use SFTP alone, for both directions, so that SCP is never started there. Downloads should still ask for compression in that case. Sessions that do not ask for this must behave exactly as now.

Both transfer methods have the same shape today. After connectHops, upload opens an SCPFileTransfer on the last hop's client, sets the listener and sends the file; any IOException from that block is caught and the whole file goes again through a fresh SFTPClient. download does the same in the other direction, with a call to useCompression ahead of the SCP part. The order is fixed, and nothing in either method lets a caller say that the first half is pointless for a given server.

That matters because the fallback is decided anew for every file. The catch block keeps no memory, so ten uploads to a host without SCP mean ten failed SCP attempts followed by ten SFTP transfers. The listener is also handed to both attempts, so if SCP breaks partway a progress display probably sees the same file start twice. The SCP exception itself is dropped, which is reasonable for a fallback but leaves the caller with no hint of why each transfer is slow to begin.

I want the choice to sit on the session, not on each call. Whether SCP works is a property of the server at the end of the chain, and one SshSession talks to one such server. The class already takes late settings through plain setters such as setTunnelFactory, so a boolean sftpOnly with a setSftpOnly method fits beside them. The signatures of upload and download stay as they are, which matters because the configuration synchronizer calls upload with a file, a path and a listener.

An alternative is to remember the first SCP failure and skip SCP from then on. I decide against it: an IOException from that block can just as well mean a missing remote directory or a refused permission, and one such failure would silently change how every later file travels. A three-way mode with an SCP-only value is also possible, but nothing in these methods suggests a need for it, so a boolean is enough. It defaults to false, which keeps the present order for everyone who never touches it.

In the code, the SFTP part of each method now has two ways in: directly when sftpOnly is set, and from the catch block when SCP fails. Repeating the try-with-resources in both spots would invite drift, so I move each into a small private method, uploadViaSftp and downloadViaSftp. The bodies keep the same steps: open a client for this one transfer, set the listener, put or get the file, close the client. The catch blocks then just call them, so the fallback does what it does now.

Compression needs a little care. In download, useCompression runs before SCP, so a transfer that falls back to SFTP has normally had compression requested already. If the direct branch went straight to SFTP, turning the option on would quietly lose that. I therefore request compression in that branch too. The one difference is that a failure of that request reaches the caller there, whereas on the SCP path it leads into the fallback; with SFTP as the only choice there is nothing else to fall back to. upload requests no compression today and still does not.

Take an upload of app.conf to /srv/app.conf on a server whose SCP is broken. Under the present lines newSCPFileTransfer is used, the upload throws, and sftp.put then delivers the file. With sftpOnly true, uploadViaSftp runs at once, the file is put a single time, and the method returns. With sftpOnly false the sequence is the present one, step for step. If SFTP itself fails, its IOException reaches the caller in either mode.

A test should pin down four things against a server or a stubbed client: with the default, a failing SCP still ends in an SFTP transfer; with the option on, no SCP transfer is created in either direction; a download with the option on still requests compression; and switching the option back to false restores the SCP attempt for the next file. It is also worth checking remote paths that rely on shell expansion, since SFTP probably treats them literally, though the existing fallback has that same trait.

@@ -136,6 +136,10 @@
 	private final String username;
 	private int port;
 	private TunnelFactory tunnelFactory;
+	/**
+	 * While true, upload and download go straight to SFTP and never try SCP.
+	 */
+	private boolean sftpOnly;
 	private final SocketFactory socketFactory;
 	private final PasswordPrompt passwordPrompt = new SwingPasswordPrompt();
 	private final boolean verifyHostKeys;
@@ -247,12 +251,18 @@
 	}
 
 	/**
-	 * Copies the local file to the remote system via SCP, falling back to SFTP if SCP fails.
+	 * Copies the local file to the remote system via SCP, falling back to SFTP if SCP fails; after
+	 * setSftpOnly(true) only SFTP is used.
 	 */
 	public void upload(File localFile, String remotePath, TransferListener listener)
 			throws IOException, AuthenticationFailedException
 	{
 		connectHops();
+		if (sftpOnly)
+		{
+			uploadViaSftp(localFile, remotePath, listener);
+			return;
+		}
 		try
 		{
 			// Any IOException from SCP, even after part of the file was sent, sends the whole file
@@ -263,11 +273,16 @@
 		}
 		catch (IOException ex)
 		{
-			try (final SFTPClient sftp = currentHop.client.newSFTPClient())
-			{
-				sftp.getFileTransfer().setTransferListener(listener);
-				sftp.put(new FileSystemFile(localFile), remotePath);
-			}
+			uploadViaSftp(localFile, remotePath, listener);
+		}
+	}
+
+	private void uploadViaSftp(File localFile, String remotePath, TransferListener listener) throws IOException
+	{
+		try (final SFTPClient sftp = currentHop.client.newSFTPClient())
+		{
+			sftp.getFileTransfer().setTransferListener(listener);
+			sftp.put(new FileSystemFile(localFile), remotePath);
 		}
 	}
 
@@ -275,6 +290,13 @@
 			throws IOException, AuthenticationFailedException
 	{
 		connectHops();
+		if (sftpOnly)
+		{
+			// Requested here too, so leaving out SCP does not cost the download its compression.
+			currentHop.client.useCompression();
+			downloadViaSftp(remotePath, localFile, listener);
+			return;
+		}
 		try
 		{
 			// Compression is requested on the shared last-hop client before the transfer.
@@ -285,13 +307,18 @@
 		}
 		catch (IOException ex)
 		{
-			// Same fallback as upload, with an SFTP client opened for this transfer only and
-			// closed afterwards.
-			try (final SFTPClient sftp = currentHop.client.newSFTPClient())
-			{
-				sftp.getFileTransfer().setTransferListener(listener);
-				sftp.get(remotePath, new FileSystemFile(localFile));
-			}
+			// Same fallback as upload.
+			downloadViaSftp(remotePath, localFile, listener);
+		}
+	}
+
+	private void downloadViaSftp(String remotePath, File localFile, TransferListener listener) throws IOException
+	{
+		// The SFTP client is opened for this transfer only and closed afterwards.
+		try (final SFTPClient sftp = currentHop.client.newSFTPClient())
+		{
+			sftp.getFileTransfer().setTransferListener(listener);
+			sftp.get(remotePath, new FileSystemFile(localFile));
 		}
 	}
 
@@ -303,6 +330,15 @@
 	public void setTunnelFactory(TunnelFactory tunnelFactory)
 	{
 		this.tunnelFactory = tunnelFactory;
+	}
+
+	/**
+	 * Chooses whether upload and download use SFTP alone, for servers without a working SCP. The
+	 * default, false, tries SCP first; a change takes effect with the next transfer.
+	 */
+	public void setSftpOnly(boolean sftpOnly)
+	{
+		this.sftpOnly = sftpOnly;
 	}
 
 	public String getCurrentUsername()
